When a second app is installed and flagged, the uninstall handling loses track of the first one. Only the most recent notification id and package name are remembered. Uninstalling an earlier app therefore leaves its "not safe" or "safe install" notification in the shade until the user clears it by hand.

Every notification posted for an installed app should be remembered. Each one should be cancelled once its app is gone, regardless of how many others were posted afterwards. Notifications tracked under the existing single stored pair must still be cleared as they are today.

Today `dismissNotification` writes an int under "uninstallID" and a string under "packageName" into the "Notification_Uninstall" preferences. Its own comment admits that each call replaces the previous one. The notification helper calls it with an id and a package identifier every time it posts a real-time protection notification. So the preferences only ever describe the last notification posted.

On `PACKAGE_REMOVED`, `onReceive` reads that single pair back and asks `appInstalledOrNot` whether the stored package is still present. It cancels the stored id only if the package is gone. The comment there says any removal triggers the check, which is why it tests the stored name rather than the one in the intent.

The cause of the gap is the single-slot storage. Consider two installs in a row. App A gets notification 5, then app B gets notification 6. The preferences now hold B and 6. When the user uninstalls A, `appInstalledOrNot` is called with B's name, finds it installed, and nothing is cancelled. A's notification 5 stays until the user clears it by hand. The notification is meant to be tied to the app's lifetime, so this is the main thing to fix, not a cosmetic one.

What I want is a record of every outstanding notification, keyed by the package it belongs to. Any removal broadcast should then clear everything that belongs to packages no longer installed. I keep the approach the current code already uses: on removal, check installed state through `appInstalledOrNot` rather than trusting the intent's package. That has a real advantage. If a removal broadcast were ever missed, for example because the receiver was disabled at the time, the next removal of any app still sweeps up the stale entries.

For storage I use a separate preferences file and leave "Notification_Uninstall" exactly as it is. Its two keys may already hold a pair written by the current code on devices in the field. Changing their meaning or type would break that saved data. So `dismissNotification` keeps writing and logging the legacy pair unchanged, and additionally records the id in the new tracking file. The removal branch keeps the legacy check too, so a pair stored before this change is still honoured.

In the new file, the key is the package name and the value is a string set of ids. A set rather than a single int is deliberate. `PACKAGE_ADDED` also fires when an app is updated, so the same package can probably collect more than one notification over its lifetime. Whether it does depends on how the helper picks its ids, which still has to be checked. Either way, a single int per package would recreate the very overwrite problem I am removing, just on a smaller scale.

Storing ids as strings inside a string set is the natural fit for `SharedPreferences`. It also lets one `getAll` walk find both the package names and their ids without a second index. I could have packed everything into one string with separators under a single key. That would need my own parsing, and package names and ids would share one value, which is more fragile than the per-key layout.

When recording, I copy the set returned by `getStringSet` into a new `HashSet` before adding to it. The platform's contract says the returned instance must not be modified, and writing back the same instance may not be persisted reliably. I use `commit` to match the file's existing style and its comment that values are stored synchronously. I also skip recording when the package name is null, since a null key makes no sense in that file.

The sweep walks `getAll()` on the tracking preferences. For every key whose package `appInstalledOrNot` reports as missing, it cancels each id in the set and removes the key. It commits only if something was removed. Entries for apps that are still installed stay untouched, so a later uninstall of those apps still finds them. An id that does not parse as an int is logged and skipped rather than aborting the sweep. That keeps one bad entry from leaving every other notification in place. Values that are not sets are simply forgotten along with their key.

Ordering inside the removal branch matters a little. The legacy path calls `appInstalledOrNot` with whatever "packageName" holds, which is null if nothing was ever stored. Whatever `getPackageInfo` does with a null name, a throw there lands in the outer catch and would skip anything after it. So I run the sweep first and the legacy check afterwards. I also fetch the `NotificationManager` once and share it between both paths instead of looking it up inline as now.

Both paths may cancel the same id. The last notification posted is both in the legacy pair and in the tracking file. Cancelling an already-cancelled notification is harmless. The sweep has already removed its tracking entry, and the legacy pair keeps behaving exactly as before, so there is no double bookkeeping to worry about.

Walking through the example with the new code: after the two installs, the tracking file holds A mapped to {"5"} and B mapped to {"6"}. The legacy keys still hold B and 6. Uninstalling A makes the sweep see A missing. It cancels 5 and removes A. The legacy check sees B installed and does nothing, so notification 6 stays, which is correct. Uninstalling B later cancels 6 through the sweep and again through the legacy check. Updating A instead of removing it is different: if `appInstalledOrNot` still finds A when the broadcast is handled, nothing is cancelled, same as the legacy path today.

The sweep uses `appInstalledOrNot`, which reads `mContext`. `onReceive` already assigns `mContext` before touching the intent, so the header's warning still holds. I update that header, the `dismissNotification` comment and the removal-branch comment, because all three currently describe a single stored pair as the whole story. The public signature of `dismissNotification` stays the same, so the helper's existing call keeps compiling and keeps getting the same legacy behaviour. The activity only references the class and component name, and the receiver registration is unaffected.

A test should pin the scenario above. Record two notifications for two packages, report only the first as uninstalled, deliver a removal broadcast, and assert that only the first id is cancelled and only its key disappears from the tracking file. It should also cover two ids for one package, both cancelled on removal. It should cover a pre-existing legacy pair with an empty tracking file, which must still be cancelled exactly as today. Finally, a non-numeric stored id should not stop the other ids from being cancelled.

@@ -2,10 +2,11 @@
  * Scans newly installed apps and clears a stored notification once its app is uninstalled. A
  * PACKAGE_ADDED broadcast hands the work to an AsyncTask. There handleOnBackgroundThread checks
  * the package name with ScannerHelper and, if that finds nothing, the installed APK file, then
- * posts an unsafe or safe notification. A PACKAGE_REMOVED broadcast reads the id and package name
- * that dismissNotification saved in the Notification_Uninstall preferences, and cancels that id if
- * the package is gone. onReceive must set mContext before appInstalledOrNot runs, since that
- * method reads the field.
+ * posts an unsafe or safe notification. dismissNotification records every notification id under
+ * its package name, besides the single last pair kept in the Notification_Uninstall preferences. A
+ * PACKAGE_REMOVED broadcast cancels the recorded notifications of every app that is no longer
+ * installed, then cancels the last stored id if its package is gone. onReceive must set mContext
+ * before appInstalledOrNot runs, since that method reads the field.
  */
 package com.galdedex.essentials.receiver.notificationmanager;
 
@@ -25,16 +26,22 @@
 import com.galdedex.essentials.utils.scan.ScannerHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationManagerUninstallReceiver extends BroadcastReceiver {
 
     public static final String TAG = "UninstallReceiverLog";
     private int dismissId;
     private Context mContext;
-
-    /**
-     * The preferences hold one id and package pair, so each call replaces the previous one; commit
-     * writes synchronously, so the values logged below are already stored.
+    private static final String PENDING_PREFS = "Notification_Uninstall_Pending";
+
+    /**
+     * The Notification_Uninstall preferences hold one id and package pair, so each call replaces
+     * the previous one there; the id is also added to the set recorded for the package, so earlier
+     * notifications are not forgotten. commit writes synchronously, so the values logged below are
+     * already stored.
      */
     public static void dismissNotification(int id, String packageName, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Notification_Uninstall", 0);
@@ -44,6 +51,22 @@
         editor.commit();
         Log.d("SharedId", "" + sharedPreferences.getInt("uninstallID", 0));
         Log.d("SharedPname", sharedPreferences.getString("packageName", null));
+        trackNotification(id, packageName, context);
+    }
+
+    /**
+     * Adds the id to the set kept under the package name. The set returned by getStringSet must not
+     * be modified, so a copy is written back.
+     */
+    private static void trackNotification(int id, String packageName, Context context) {
+        if (packageName == null) {
+            return;
+        }
+        SharedPreferences pendingPreferences = context.getSharedPreferences(PENDING_PREFS, 0);
+        Set<String> ids = new HashSet<String>(pendingPreferences.getStringSet(packageName, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        pendingPreferences.edit().putStringSet(packageName, ids).commit();
+        Log.d("SharedPendingIds", packageName + " " + ids);
     }
 
     @Override
@@ -70,16 +93,19 @@
                 Log.e(TAG, " BroadcastReceiver onReceive called PACKAGE_ADDED");
             }
 
-            // Any package removal triggers this check, so it tests the stored package name rather
-            // than the one in the intent.
+            // Any package removal triggers this check, so it tests the installed state of every
+            // recorded package, and then of the last stored package name, rather than the one in
+            // the intent.
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
                 Log.d("Dismiss ID", dismissId + "");
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                cancelNotificationsOfRemovedApps(context, notificationManager);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("Notification_Uninstall", 0);
                 if (!appInstalledOrNot(sharedPreferences.getString("packageName", null))) {
                     Log.d("In If", "true");
                     int SharedPrefId = sharedPreferences.getInt("uninstallID", 0);
                     Log.d("SharedPrefId", SharedPrefId + "");
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(SharedPrefId);
+                    notificationManager.cancel(SharedPrefId);
                 }
             }
         } catch (Exception e) {
@@ -155,4 +181,37 @@
         }
         return app_installed;
     }
+
+    /**
+     * Cancels every recorded notification whose app is no longer installed and forgets its
+     * package; entries of apps still installed stay for a later removal. An id that cannot be read
+     * is skipped so the others are still cancelled.
+     */
+    private void cancelNotificationsOfRemovedApps(Context context, NotificationManager notificationManager) {
+        SharedPreferences pendingPreferences = context.getSharedPreferences(PENDING_PREFS, 0);
+        SharedPreferences.Editor editor = pendingPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : pendingPreferences.getAll().entrySet()) {
+            String packageName = entry.getKey();
+            if (appInstalledOrNot(packageName)) {
+                continue;
+            }
+            if (entry.getValue() instanceof Set) {
+                for (Object value : (Set<?>) entry.getValue()) {
+                    try {
+                        int id = Integer.parseInt(String.valueOf(value));
+                        Log.d(TAG, "cancelNotificationsOfRemovedApps: " + packageName + " " + id);
+                        notificationManager.cancel(id);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "cancelNotificationsOfRemovedApps: ", e);
+                    }
+                }
+            }
+            editor.remove(packageName);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
